When /kj fails, the sender is given no reason. A kill type run without a player name, a name that matches no online player, a kill type the sender has no permission for, and a misspelt kill type all end the same way, with the command reported as failed. The sender cannot tell which mistake they made. Each of these cases should send a short red line saying what went wrong: name a player, that player is not online, which permission is missing, or that the kill type is unknown. The command should still count as failed, exactly as today.

Every targeted kill type in onCommand starts the same way. It reads args[1] only when args.length > 1, asks Bukkit.getPlayer for that name, and returns false on null. A sender who lacks a type's permission fails the first half of that branch's condition. They fall past every other branch and past the help check, and reach the final return false. The command is refused in every case, but from the sender's side nothing tells these cases apart.

Take "/kj explode" from a player who holds tortarix.explode. Today target is null because args.length is 1, and the method returns false with no message of its own. "/kj explode Bob" when Bob is offline gives the same result. So does "/kj explod Bob", a typo that matches no branch. So does "/kj sand Bob" from someone without tortarix.sand. The server probably prints the generic usage line from the plugin description when false comes back, but that line cannot say whether the name, the player or the permission is at fault.

The cause is structural. The lookup is copied into five branches, each with its own bare `return false`. Nothing at the end of the else block asks why no branch matched. So I am adding the feedback in two places. The five targeted branches share one lookup that explains its own failure, and the tail of the command explains unmatched first arguments.

For the lookup I am writing a private helper, findTarget(sender, args). When args.length <= 1 it sends "You must name a player: /kj " followed by args[0] and " [Player]", in red, and returns null. Otherwise it calls Bukkit.getPlayer(args[1]) and, on null, sends "No online player matches " plus the name. It then returns whatever it found. Each branch keeps its own `if (target == null) { return false; }` block, so the return value and the control flow stay as they are. Only the right-hand side of the target assignment changes in explode, safeexplode, ignite, cacti and sand.

I could have kept the inline ternary in each branch and added an else with two messages beside every null check. That would put ten new message lines into five copies of the same code, and a later wording change would have to be made five times. A helper keeps one version. The length guard stays ahead of any args[1] read, just as the ternary was, so "/kj explode" with no name still cannot throw ArrayIndexOutOfBoundsException. The explanatory comment on the explode branch said that the length check lives in the ternary. It moves to the helper, so I am rewording that comment to point at findTarget.

The cacti and sand branches still call Bukkit.getPlayer(args[1]).getLocation() for their block positions after the null check. I am leaving those lines alone. They run only once target is known to be non-null for the same name, and reworking them is not part of this task.

For the tail, I need to know whether args[0] names a real kill type. The names exist today only as string literals inside the six equalsIgnoreCase calls. I am adding a private static final array, KILL_TYPES, holding explode, safeexplode, ignite, cacti, sand and suicide. The permission check at the end loops over it. The array is private because nothing outside needs it, and its javadoc records that each entry is guarded by "tortarix." followed by the name, which is what the six hasPermission calls use.

After the help branch, inside the else, I loop over KILL_TYPES. On the first entry equal to args[0], ignoring case, I send "You need the tortarix.<type> permission to use <type>." and return false. If the loop finds nothing, the argument is not a kill type. The sender gets "Unknown kill type <arg>. Use /kj help to list the kill types." and control reaches the existing final return false.

I compare with equalsIgnoreCase rather than lower-casing args[0]. The branches already match that way, and String.toLowerCase under some default locales turns the capital I of "IGNITE" or "SUICIDE" into a dotless i. A lower-case comparison would then report a real kill type as unknown.

Reaching the loop with a matching name really does mean a missing permission, and I want to be sure of that. Each kill-type branch returns true, or false after its own null-target message. So a sender holding the permission never falls through for that name. Suicide has no target lookup and always returns true once permitted. "help" is checked before the new block and returns true, so it never reaches the unknown-type message. Console senders are turned away before args[0] is read, and other command names never enter the kj block, so neither sees any of the new messages.

The messages use a ChatColor prefix like the file's other lines, ChatColor.RED for errors to stand out from the yellow success lines, and go through sender.sendMessage like the other sender messages in onCommand. Nothing about the kills themselves changes: explosions, fire ticks, block ids, health and food settings, and the success wording all stay as they are.

With the new lines, "/kj explode" from a permitted player sends "You must name a player: /kj explode [Player]" and returns false. "/kj ignite Bob" with Bob offline sends "No online player matches Bob." and returns false. "/kj SAND Bob" without tortarix.sand sends "You need the tortarix.sand permission to use sand." The type in that message comes from the array in lower case, not as typed. "/kj explod Bob" sends "Unknown kill type explod. Use /kj help to list the kill types." All four still return false, as they do today.

Comments that the change would make false need mending. The block before the explode branch says a sender without permission simply "ends at return false", and that a missing name or offline player does the same. It now needs to add that the sender is told why. The closing comment before the last return false lists unmatched first arguments among its cases, so I am adding that by then the sender has already had an explanation.

One case of the command is exercised by calling new Main().onCommand(sender, new Command("kj"), "kj", args) and returning its boolean. Every path keeps its old return value, so those calls get the same results. Tests worth adding would use a recording sender. "/kj explode" with no name should record the name-required line and return false. "/kj explode Nobody" should record the not-online line. A sender without tortarix.cacti typing "cacti" should see the permission line naming tortarix.cacti. "/kj bogus" should see the unknown-type line. "/kj help" should still list the help and return true with no red line.

@@ -30,6 +30,12 @@
    */
   static final Logger log = Logger.getLogger("Minecraft");
   
+  /**
+   * Every kill type the command knows, each guarded by the permission "tortarix." followed by its
+   * name. Used to tell a missing permission apart from a kill type that does not exist.
+   */
+  private static final String[] KILL_TYPES = { "explode", "safeexplode", "ignite", "cacti", "sand", "suicide" };
+  
   public void onEnable()
   {
     log.info("Tortarix 0.7b by mossbeard has been enabled!");
@@ -76,14 +82,15 @@
           return true;
         }
         // Each kill type is tried only when the sender holds its permission. A sender without it
-        // falls through the remaining checks and ends at return false. The target name is read
-        // from args[1]; a missing name or a player not online also ends at return false.
+        // falls through the remaining checks, is told which permission is missing, and ends at
+        // return false. The target name is read from args[1]; a missing name or a player not
+        // online is explained to the sender by findTarget and also ends at return false.
         if ((sender.hasPermission("tortarix.explode")) && (args[0].equalsIgnoreCase("explode")))
         {
-          // The length check makes "/kj explode" with no name yield null instead of throwing
-          // ArrayIndexOutOfBoundsException; Bukkit.getPlayer also gives null when no online player
-          // matches.
-          Player target = args.length > 1 ? Bukkit.getPlayer(args[1]) : null;
+          // findTarget checks the length before reading args[1], so "/kj explode" with no name
+          // yields null with a message instead of throwing ArrayIndexOutOfBoundsException; it also
+          // gives null, with a message, when no online player matches.
+          Player target = findTarget(sender, args);
           if (target == null)
           {
             return false;
@@ -99,7 +106,7 @@
         }
         if ((sender.hasPermission("tortarix.safeexplode")) && (args[0].equalsIgnoreCase("safeexplode")))
         {
-          Player target = args.length > 1 ? Bukkit.getPlayer(args[1]) : null;
+          Player target = findTarget(sender, args);
           if (target == null)
           {
             return false;
@@ -114,7 +121,7 @@
         }
         if ((sender.hasPermission("tortarix.ignite")) && (args[0].equalsIgnoreCase("ignite")))
         {
-          Player target = args.length > 1 ? Bukkit.getPlayer(args[1]) : null;
+          Player target = findTarget(sender, args);
           if (target == null)
           {
             return false;
@@ -128,7 +135,7 @@
         }
         if ((sender.hasPermission("tortarix.cacti")) && (args[0].equalsIgnoreCase("cacti")))
         {
-          Player target = args.length > 1 ? Bukkit.getPlayer(args[1]) : null;
+          Player target = findTarget(sender, args);
           if (target == null)
           {
             return false;
@@ -149,7 +156,7 @@
         }
         if ((sender.hasPermission("tortarix.sand")) && (args[0].equalsIgnoreCase("sand")))
         {
-          Player target = args.length > 1 ? Bukkit.getPlayer(args[1]) : null;
+          Player target = findTarget(sender, args);
           if (target == null)
           {
             return false;
@@ -205,13 +212,46 @@
           sender.sendMessage(ChatColor.GRAY + "Player name, done alphabeticaly.");
           return true;
         }
+        // No branch above returned, so the first argument is either a kill type the sender lacks
+        // the permission for or no kill type at all. The sender is told which, and the command
+        // still ends at return false as before.
+        for (String type : KILL_TYPES)
+        {
+          if (type.equalsIgnoreCase(args[0]))
+          {
+            sender.sendMessage(ChatColor.RED + "You need the tortarix." + type + " permission to use " + type + ".");
+            return false;
+          }
+        }
+        sender.sendMessage(ChatColor.RED + "Unknown kill type " + args[0] + ". Use /kj help to list the kill types.");
       }
     }
     // Reached for commands other than kj, for console senders, and for any first argument that
-    // matched nothing the sender is permitted to use.
+    // matched nothing the sender is permitted to use; in the last case the sender has already
+    // been told why.
     return false;
   }
   
+  /**
+   * Finds the online player named in args[1] for one of the targeted kill types. When no name was
+   * given or no online player matches it, the sender is told which and null is returned, so the
+   * caller still ends the command with return false.
+   */
+  private Player findTarget(CommandSender sender, String[] args)
+  {
+    if (args.length <= 1)
+    {
+      sender.sendMessage(ChatColor.RED + "You must name a player: /kj " + args[0] + " [Player]");
+      return null;
+    }
+    Player target = Bukkit.getPlayer(args[1]);
+    if (target == null)
+    {
+      sender.sendMessage(ChatColor.RED + "No online player matches " + args[1] + ".");
+    }
+    return target;
+  }
+  
   public void onDisable()
   {
     log.info("Tortarix has been disabled.");
